The suvichar list never learns that it has reached the last page. When a later page comes back with no records, or with a status other than "0", the loading row disappears and scrolling is allowed again. So every further scroll past the bottom shows a loading row, sends another request for an even higher page number, and gets nothing.

Once the server has run out of pages, scrolling should stop asking for more. A swipe refresh that brings back the first page should allow paging again. This saves pointless requests and stops the flickering loading row at the end of the list.

Today the scroll listener starts a load whenever `canLoadMore` is true, the visible rows reach the item count, and the last child sits inside the list. It appends a null loading row, raises `page` and runs a `SuvicharLoadTask`. In `handleResult`, a later page with status "0" first drops the loading row and then adds whatever records the loop over `apiResponse.suvicharList` yields, which may be none. A non-"0" status on a later page only drops the loading row. Every path ends by setting `canLoadMore` back to true. Nothing anywhere records that the server had nothing more to give, so the only brake on paging is the in-flight flag.

Take a list where pages 0, 1 and 2 hold records and page 3 is empty. The user scrolls to the bottom, `page` becomes 3, and the answer carries no records. The loading row goes away and `canLoadMore` is true again. The next downward scroll at the bottom asks for page 4, then page 5, and so on. Each request briefly shows a loading row and costs a round trip. With the change, the empty page 3 marks the end. Later scrolls at the bottom do nothing, and `page` stays at 3.

I want a separate flag rather than reusing `canLoadMore`. That field means "no request in flight", and every `handleResult` resets it unconditionally; the refresh path and the dialogs rely on that. Overloading it would mean special-casing its final reset and would blur two different states. A new `reachedEnd` field, checked next to `canLoadMore` in the scroll listener, keeps both meanings clean. I also considered lowering `page` again when an empty page arrives, as the server error dialog's cancel does. That would only make the next scroll ask for the same empty page again, which is the very request I want to avoid.

The flag is set in two places. The first is the status "0" branch, when the loop added no records. I count the records in the loop instead of comparing list sizes, because the page-0 path clears the list and the later-page path removes the loading row first, so sizes would be awkward to compare. If the loop throws, for instance on a missing record list, the exception is swallowed before the check and the flag stays as it was. The second is the non-"0" branch for a later page, where the server refuses the page outright. Page 0 with no records also sets it. That is harmless: the list is empty and the no-data text shows, so there is nothing to scroll.

Clearing the flag belongs where a page-0 answer clears the list. That block runs for every non-null page-0 response, whether it comes from the first load, a swipe refresh or a dialog retry, so paging is re-armed exactly when the list starts over. A null result does not touch the flag. A failed refresh leaves the old rows on screen, and the earlier knowledge that they end the list still holds for them. Resetting inside the refresh runnable instead would let a failed refresh start asking for page 1 on top of stale rows, which is worse.

Several comments must follow the new behaviour. The class header says scrolling to the end asks for the next page, and the closing comment in `handleResult` says a later scroll can ask for a page. Both need the end-of-list exception. The new field gets a comment stating when it turns true and what turns it back.

Nothing outside this class should notice a difference beyond fewer requests. The main activity only adds the fragment as a page, and the tests look up the invite button and the page view. No public names change, and the request parameters sent to the server stay the same.

A test should feed a later page with status "0" and an empty record list, scroll to the bottom again, and assert that no new task starts and no null row is appended. It should then deliver a page-0 answer with records and check that the next scroll to the bottom requests page 1 again. A second case should do the same with a non-"0" status on page 2. A third should confirm that a null result on a later page leaves paging possible once the error dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of suvichar texts for the user id stored in shared preferences, loaded
  * page by page from a REST service. The first load runs once, when the page is visible and its
- * view exists. Scrolling to the end appends a null loading row and asks for the next page, and a
- * swipe reloads from page 0. Each request is a SuvicharLoadTask whose handleResult replaces or
+ * view exists. Scrolling to the end appends a null loading row and asks for the next page until a
+ * page brings no records or an error status, and a swipe reloads from page 0 and lets scrolling
+ * load further pages again. Each request is a SuvicharLoadTask whose handleResult replaces or
  * extends suvicharList, removes the loading row and sets canLoadMore again. Tapping a row opens
  * its text on a detail screen, and from Android 6.0 the invite button checks the contacts
  * permissions first.
@@ -74,6 +75,12 @@
      * every handleResult sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a page came back with no records, or a later page with a status other than "0",
+     * so the server has no further pages and scrolling asks for none; the next non-null page-0
+     * answer sets it back to false.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
@@ -131,7 +138,9 @@
                     int visibleItemCount = layoutmanager.getChildCount();
                     int totalItemCount = layoutmanager.getItemCount();
                     int pastVisiblesItems = layoutmanager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // After the last page nothing more is requested until a page-0 answer arrives
+                    // again.
+                    if (canLoadMore && !reachedEnd) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
                                 if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -298,6 +307,8 @@
                 if (page == 0) {
                     suvicharList.clear();
                     adapter.notifyDataSetChanged();
+                    // A fresh first page may be followed by further pages again.
+                    reachedEnd = false;
                 }
                 if (apiResponse.status.equals("0")) {
                     try {
@@ -306,9 +317,16 @@
                         if (page != 0 && AppUtils.endsWithLoadingRow(suvicharList)) {
                             suvicharList.remove(suvicharList.size() - 1);
                         }
+                        int added = 0;
                         for (ApiResponse.SuvicharRecord record : apiResponse.suvicharList) {
                             Suvichar suvichar = new Suvichar(record.text);
                             suvicharList.add(suvichar);
+                            added++;
+                        }
+                        // A page that brings no records is past the last one, so scrolling stops
+                        // asking for further pages.
+                        if (added == 0) {
+                            reachedEnd = true;
                         }
                         // An empty list here means page 0 brought no records, so the server
                         // message is shown; a later page with no records keeps the rows already
@@ -335,11 +353,14 @@
                             suvicharList.remove(suvicharList.size() - 1);
                             adapter.notifyDataSetChanged();
                         }
+                        // The server refuses this page, so no later page is asked for either.
+                        reachedEnd = true;
                     }
                 }
             }
             // Every outcome, error included, ends here: the loaders hide, the list shows and
-            // canLoadMore is set again, so a later scroll can ask for a page.
+            // canLoadMore is set again, so a later scroll can ask for a page unless the end was
+            // reached.
             swipeRefresh.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
